Each NTP server in the clock update is checked by two validators, a format check and a known-host check, and that sequence is written out twice: once for server1 and once for server2. Both servers should go through one shared check. The reported error for each field must stay exactly as it is today.

In the NTP branch of `_ajaxUpdate`, server1 runs through `CheckIpv4OrHostname` and then `CheckKnownHostname`. Each check reads `clock.get("clock.ntp.server1").toString()` again, and each failure puts a message under `PARAMETER_SERVER1` and clears `success`. The server2 block inside its presence guard repeats the same four statements, with the key and field swapped. The two copies can drift apart. A change to how one server is checked, for example the order or the message precedence, would have to be made twice.

I will add a private helper, `validateNtpServer`. It takes the server string and the context, always runs both validators in the existing order, and returns the known-host message if there is one. Otherwise it returns the format message. If both checks pass it returns null. This keeps the current "last put wins" result. Today `errors.put` replaces by key, so when both checks fail the known-host message is what the client sees. I could have the helper take the `errors` object and the field name and do the put itself. But returning the message lets the caller keep the existing `fieldToValidate` pattern that the DST, date and time checks already use, so the NTP branch reads the same way as the others.

Some behaviour must stay the same. For server1, `clock.get(...).toString()` is still evaluated at the call site. A missing server1 therefore still throws a NullPointerException, which the surrounding `catch (Throwable)` turns into the not-updated error. The server2 null-or-empty guard stays exactly as it is. Both validators still run even when the first one fails, so any side effects of the known-host lookup still happen. The `validator` variable is still needed for CheckDST, CheckDate and CheckTime. The comment that explained the overwrite moves into the helper's Javadoc.

Two examples show the results. With server1 set to "bad host!", both checks fail before and after the change, and errors.server1 holds the known-host message. With server1 "pool.example" (well-formed but unknown) and server2 "", only the known-host check fails for server1, so errors.server1 is that message, and server2 is skipped in both versions. A test should cover a server that fails only the format check, one that fails only the known-host check, and one that fails both, and assert which message ends up under each key.

@@ -343,29 +343,15 @@
                     success = false;
         		}
             } else if (assign.equals(PARAMETER_NTP)) {
-            	// Validate the address format and that the host is known
-    			validator = new CheckIpv4OrHostname();
-    			// server1 is always checked, first for format and then for whether the host is
-    			// known. JSONObject.put replaces by key, so the second message overwrites the
-    			// first.
-    			if ((fieldToValidate = validator.validate(clock.get("clock.ntp.server1").toString(), ctx)) != null) {
-        			errors.put(PARAMETER_SERVER1, fieldToValidate);
-                    success = false;
-        		}
-    			validator = new CheckKnownHostname();
-    			if ((fieldToValidate = validator.validate(clock.get("clock.ntp.server1").toString(), ctx)) != null) {
+            	// Validate the address format and that the host is known. server1 is always
+            	// checked.
+    			if ((fieldToValidate = validateNtpServer(clock.get("clock.ntp.server1").toString(), ctx)) != null) {
         			errors.put(PARAMETER_SERVER1, fieldToValidate);
                     success = false;
         		}
     			// server2 is optional and is checked only when it is present and non-empty.
     			if (clock.get("clock.ntp.server2") != null && !clock.get("clock.ntp.server2").toString().isEmpty()) {
-	    			validator = new CheckIpv4OrHostname();
-	    			if ((fieldToValidate = validator.validate(clock.get("clock.ntp.server2").toString(), ctx)) != null) {
-	        			errors.put(PARAMETER_SERVER2, fieldToValidate);
-	                    success = false;
-	        		}
-	    			validator = new CheckKnownHostname();
-	    			if ((fieldToValidate = validator.validate(clock.get("clock.ntp.server2").toString(), ctx)) != null) {
+	    			if ((fieldToValidate = validateNtpServer(clock.get("clock.ntp.server2").toString(), ctx)) != null) {
 	        			errors.put(PARAMETER_SERVER2, fieldToValidate);
 	                    success = false;
 	        		}
@@ -483,6 +469,18 @@
 	}
 
 	/**
+	 * Checks one NTP server name, first for format and then for whether the host is known. Both
+	 * checks always run; when both fail, the known-host message takes precedence.
+	 *
+	 * @return null when the server passes both checks, otherwise the message for the field
+	 */
+	private String validateNtpServer(String server, IWebContext ctx) {
+		String message = new CheckIpv4OrHostname().validate(server, ctx);
+		String knownHostMessage = new CheckKnownHostname().validate(server, ctx);
+		return (knownHostMessage != null) ? knownHostMessage : message;
+	}
+
+	/**
 	 * Acts on the reboot parameter: a missing value is an error, "auto" schedules a delayed
 	 * restart, "user" only marks one as required, and any other value does nothing yet still
 	 * reports success.
